The job manager list has a selection mode, but only half of it works. For posted jobs (type "1") the check icons appear while selection mode is on, yet tapping a row still opens the detail page, and the take-down, edit and refresh buttons keep doing their normal actions, so those jobs can never be selected. Beyond that, every screen has to walk the adapter's public list itself to select all, count or collect selected ids, and remove the chosen jobs.

Selection should behave the same for both list types. The adapter should offer select-all, a selected count, a comma-joined id list and bulk removal of the chosen jobs. It should also tell the screen whenever the selected count or the all-selected state changes, so a "select all" control stays in sync.

Today the adapter keeps one isSel switch for selection mode. onBindViewHolder reads it in three places. The check-icon block reads it for every job row: when isSel is true, img_check is made visible and shows chosen or unchoose from the job's own isSel flag. The click handlers only read it in the branch for types other than "1". There, a tap on ll_main or tv_tag3 flips the job's flag, calls notifyDataSetChanged and reports onSel(id, position). In the type "1" branch, none of the four click handlers looks at isSel at all.

So a posted-jobs list in selection mode shows a column of unchecked boxes that cannot be checked. Say the list holds three jobs and selection mode is on. Tapping the second row sets cilicDrtailPos to 1 and starts JobDetailActivity with the job id under "jid". The job's flag stays false and onSel never fires. Tapping "下架" on the same row asks the listener to take the job down, even though the user is plainly in the middle of choosing rows. The field comment on isSel says taps toggle selection instead of the normal action, and the class comment says row taps toggle while selection mode is on. Neither statement holds for type "1".

The second gap is that the adapter exposes nothing for bulk work. The fragment that owns it reaches into the public listBeans to do that work itself. It loops to set every flag for select-all and then calls setSel. It loops again to build a comma-separated ids string by hand and to find whether any job is left unselected. After a bulk operation it has to work out what to remove. All of that depends only on the list the adapter already holds, so it belongs in the adapter. The screen also has no way to learn that the selected count changed, other than implementing onSel and rescanning the list each time.

I want one code path for "flip this job's selection", shared by every handler. It will be a private toggleSel(int pos). It guards the position against the current list, flips the bean's flag, calls notifyDataSetChanged and calls onItemChildClickListener.onSel(id, pos), in that same order, with the same id-first argument order the two existing handlers use. After that it reports the new totals. The two duplicated blocks in the other-type branch collapse into calls to it, so their behaviour does not change. I keep notifyDataSetChanged rather than switching to a single-item notify. That matches what those handlers do today and keeps this work about selection, not redraw cost.

For type "1", each handler checks isSel first. tv_tag1, tv_tag2 and tv_tag3 call toggleSel and return when selection mode is on. Otherwise they do exactly what they do now: downJob, edit, or refulsh only while the label still reads "刷新". The isSel check sits before the label check on tv_tag3, so a job showing "已刷新" can still be selected. ll_main toggles in selection mode. Outside it, ll_main records cilicDrtailPos and opens the detail page as before. That means cilicDrtailPos is no longer set by taps made in selection mode, which is right: no detail page opens, so the fragment's later remoreItemPos(cilicDrtailPos) must not fire for such a tap.

An obvious alternative would be to hide tv_tag1 to tv_tag3 in selection mode. That changes the row layout while the user is choosing, and the other-type branch already sets the precedent that tv_tag3 stays visible and becomes a selection target. So I follow that pattern and let every tap in the row mean "toggle".

For the public surface, I add a second, optional listener type, OnSelChangeListener, with onSelChanged(int selCount, boolean allSel), set through setOnSelChangeListener. I do not add a method to OnItemChildClickListener. The fragment implements that interface anonymously, and a new abstract method would break its compile. The new interface is purely additive. A private dispatchSelChange computes the totals and calls the listener when one is set.

The query and bulk methods are setAllSel(boolean), getSelCount(), isAllSel(), getSelIds() and removeSelected(). setAllSel sets every flag, redraws and reports the totals. It does not fire onSel per job: that callback means "the user toggled this row", and the fragment's own select-all loop does not fire it either. isAllSel returns false for a null or empty list, so an empty screen never shows "all selected". getSelIds joins selected ids with "," in list order, matching the format the fragment builds by hand, and returns an empty string when nothing is selected.

removeSelected walks the list from the end so that removing an element does not shift the indexes still to be checked. It returns how many jobs it dropped. When it drops any, it resets cilicDrtailPos to -1. Any index recorded before a bulk removal may now point at a different job, and the fragment uses that value with remoreItemPos when the user comes back from the detail page. If the last job goes, listBeans becomes an empty list rather than null, so getItemViewType yields TYPE_NOTHING and the no-data row appears. That matches what the fragment already checks after single removals (listBeans != null and size() == 0).

Every place that can change the totals has to report them, or the new listener will drift. toggleSel and setAllSel report. remoreItemPos reports after it removes. setSel reports too, so a screen entering selection mode gets its starting count straight away. updateListView reports as well: appending a page of fresh, unselected jobs to a fully selected list turns allSel from true to false, and replacing the list resets everything. The existing notifyDataSetChanged calls all stay where they are.

A worked example follows. Take a type "1" list with jobs whose ids are 12, 15 and 20, with selection mode on. Tapping the first and third rows leaves the listener last seeing (2, false), and onSel has fired with (12, 0) and (20, 2). getSelIds returns "12,20". Before this change, the same taps would have opened two detail pages, left cilicDrtailPos at 2 and selected nothing. removeSelected then returns 2 and leaves a one-job list holding 15, reports (0, false) and sets cilicDrtailPos back to -1. If setAllSel(true) is called on that one-job list, the listener sees (1, true).

There are edge cases to watch. toggleSel ignores positions outside the list, which matters only if a stale handler fires after the list has been swapped. Because remoreItemPos and removeSelected both redraw the whole list, the positions captured by onBindViewHolder are rebound before the next tap. setSel(false) still leaves the per-job flags as they are, as it does today. Clearing them on exit would change what the fragment reads after leaving the mode, and nothing asks for that.

Several comments go stale with this and need rewording. The class header should mention the bulk helpers and the totals listener. The cilicDrtailPos comment should say it is recorded only outside selection mode and cleared by bulk removal. The check-icon comment should stop naming only the row and tag3 handlers, and the other-type handler comments should point at the shared toggle.

Tests should pin down several things. On a type "1" adapter in selection mode, tapping ll_main or any tag flips the job's flag and calls onSel, and does not touch cilicDrtailPos. Outside selection mode, the same taps still call downJob, edit, refulsh and the detail navigation. getSelIds yields "12,20" for the example above and "" with nothing selected. removeSelected returns the count, keeps order among the survivors and resets cilicDrtailPos. The totals listener should see the right counts after updateListView appends unselected jobs to a fully selected list.

@@ -3,8 +3,12 @@
  * A null list draws one blank row, an empty list draws one "no data" row, and otherwise each job
  * gets a row. Type "1" shows take-down, edit and refresh actions, and other types show a re-list
  * action. Row taps either open the job detail page or, while selection mode is on, toggle the
- * job's selected flag. Callers load data through updateListView, switch modes with setSel, and
- * receive actions through OnItemChildClickListener.
+ * job's selected flag. This holds for both types: while selection mode is on, every tap on a row
+ * or one of its action labels toggles selection instead of running the action. Callers load data
+ * through updateListView, switch modes with setSel, and receive actions through
+ * OnItemChildClickListener. Bulk selection work goes through setAllSel, getSelCount, isAllSel,
+ * getSelIds and removeSelected, and OnSelChangeListener reports every change of the selected
+ * count or of the all-selected state.
  */
 package com.evrodex.genius.street.agent.xyp_adapter;
 
@@ -43,8 +47,10 @@
     private static final int TYPE_NOTHING = 2;
     private static final int TYPE_NULL = 3;
     /**
-     * Position of the last row tapped to open the detail page; it stays -1 until a tap. It is
-     * public so code outside the adapter can read it.
+     * Position of the last row tapped to open the detail page; it stays -1 until a tap. Taps made
+     * in selection mode do not open the page and do not set it, and removeSelected resets it to
+     * -1 because earlier positions no longer match. It is public so code outside the adapter can
+     * read it.
      */
     public int cilicDrtailPos = -1;
     /**
@@ -63,9 +69,17 @@
      */
     private boolean isSel;
     private OnItemChildClickListener onItemChildClickListener;
+    /**
+     * Optional; told the selected count and whether every job is selected after any change.
+     */
+    private OnSelChangeListener onSelChangeListener;
 
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
+    }
+
+    public void setOnSelChangeListener(OnSelChangeListener onSelChangeListener) {
+        this.onSelChangeListener = onSelChangeListener;
     }
 
 
@@ -82,15 +96,106 @@
         if (listBeans != null && listBeans.size() > pos) {
             listBeans.remove(pos);
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Redraws every row so each check icon appears or hides at once.
+            dispatchSelChange();
+        }
+    }
+
+    /**
+     * Removes every selected job, keeping the order of the rest, and returns how many were
+     * removed. When any job goes, the list is redrawn, cilicDrtailPos is reset to -1 and the new
+     * totals are reported. Removing the last job leaves an empty list, so the no-data row shows.
+     */
+    public int removeSelected() {
+        if (listBeans == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = listBeans.size() - 1; i >= 0; i--) {
+            if (listBeans.get(i).isSel()) {
+                listBeans.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            cilicDrtailPos = -1;
+            notifyDataSetChanged();
+            dispatchSelChange();
+        }
+        return removed;
+    }
+
+    /**
+     * Sets every job's selected flag to bool, redraws and reports the new totals. onSel is not
+     * called for each job. A null or empty list is left alone.
+     */
+    public void setAllSel(boolean bool) {
+        if (listBeans == null || listBeans.isEmpty()) {
+            return;
+        }
+        for (JobReleaseListResult.DataBean.ListBean bean : listBeans) {
+            bean.setSel(bool);
+        }
+        notifyDataSetChanged();
+        dispatchSelChange();
+    }
+
+    /**
+     * Number of jobs whose selected flag is set; 0 for a null list.
+     */
+    public int getSelCount() {
+        int count = 0;
+        if (listBeans != null) {
+            for (JobReleaseListResult.DataBean.ListBean bean : listBeans) {
+                if (bean.isSel()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one job and every job is selected.
+     */
+    public boolean isAllSel() {
+        if (listBeans == null || listBeans.isEmpty()) {
+            return false;
+        }
+        for (JobReleaseListResult.DataBean.ListBean bean : listBeans) {
+            if (!bean.isSel()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ids of the selected jobs in list order, joined with ",", for example "12,20". Returns an
+     * empty string when nothing is selected.
+     */
+    public String getSelIds() {
+        StringBuilder ids = new StringBuilder();
+        if (listBeans != null) {
+            for (JobReleaseListResult.DataBean.ListBean bean : listBeans) {
+                if (bean.isSel()) {
+                    if (ids.length() > 0) {
+                        ids.append(",");
+                    }
+                    ids.append(bean.getId());
+                }
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Redraws every row so each check icon appears or hides at once, then reports the current
+     * totals. The jobs' own selected flags are left as they are.
      */
     public void setSel(boolean bool) {
         this.isSel = bool;
         notifyDataSetChanged();
+        dispatchSelChange();
     }
 
     /**
@@ -108,6 +213,8 @@
             listBeans = list;
         }
         notifyDataSetChanged();
+        // New or appended jobs can change both the count and the all-selected state.
+        dispatchSelChange();
     }
 
     /**
@@ -132,6 +239,14 @@
 
         //删除
         void del(int pos, int id);
+    }
+
+    /**
+     * Told the selected count and whether every job is selected after a toggle, setAllSel,
+     * setSel, a removal or a list update.
+     */
+    public interface OnSelChangeListener {
+        void onSelChanged(int selCount, boolean allSel);
     }
 
 
@@ -182,8 +297,8 @@
                 mainJobListHolder.tv_update_time.setText(listBeans.get(position).getUpdate_time() + " 更新");
             }
 
-            // The check icon reflects the job's own isSel flag, which the row and tag3 click
-            // handlers flip.
+            // The check icon reflects the job's own isSel flag, which toggleSel flips for taps made
+            // in selection mode and setAllSel sets for every job.
             if (isSel) {
                 //选择
                 mainJobListHolder.img_check.setVisibility(View.VISIBLE);
@@ -212,9 +327,15 @@
                 }
 
 
+                // In selection mode every label and the row itself toggle the job instead of
+                // running their action.
                 mainJobListHolder.tv_tag1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isSel) {
+                            toggleSel(position);
+                            return;
+                        }
                         if (onItemChildClickListener != null) {
                             onItemChildClickListener.downJob(position, listBeans.get(position).getId());
                         }
@@ -223,6 +344,10 @@
                 mainJobListHolder.tv_tag2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isSel) {
+                            toggleSel(position);
+                            return;
+                        }
                         if (onItemChildClickListener != null) {
                             onItemChildClickListener.edit(position, listBeans.get(position).getId());
                         }
@@ -232,8 +357,13 @@
                 mainJobListHolder.tv_tag3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The refresh callback fires only while the label still reads "刷新". Once
-                        // getIs_refresh is 1 the label shows "已刷新" and taps do nothing.
+                        // In selection mode the tap toggles the job, even when it reads "已刷新".
+                        // Otherwise the refresh callback fires only while the label still reads
+                        // "刷新". Once getIs_refresh is 1 the label shows "已刷新" and taps do nothing.
+                        if (isSel) {
+                            toggleSel(position);
+                            return;
+                        }
                         String s = mainJobListHolder.tv_tag3.getText().toString();
                         if ("刷新".equals(s)) {
                             if (onItemChildClickListener != null) {
@@ -246,8 +376,13 @@
                 mainJobListHolder.ll_main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tapped position is recorded before the detail page opens, and the
-                        // job id travels in the bundle under "jid".
+                        // In selection mode the tap toggles the job and the detail page stays
+                        // closed. Otherwise the tapped position is recorded before the detail page
+                        // opens, and the job id travels in the bundle under "jid".
+                        if (isSel) {
+                            toggleSel(position);
+                            return;
+                        }
                         cilicDrtailPos = position;
                         Bundle bundle2 = new Bundle();
                         bundle2.putInt("jid", listBeans.get(position).getId());
@@ -277,15 +412,10 @@
                 mainJobListHolder.ll_main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // In selection mode a row tap flips the job's flag, redraws so the check
-                        // icon updates, then reports the job. Outside selection mode the tap does
-                        // nothing.
+                        // In selection mode a row tap toggles the job through toggleSel, which
+                        // redraws and reports it. Outside selection mode the tap does nothing.
                         if (isSel) {
-                            listBeans.get(position).setSel(!listBeans.get(position).isSel());
-                            notifyDataSetChanged();
-                            if (onItemChildClickListener != null) {
-                                onItemChildClickListener.onSel(listBeans.get(position).getId(), position);
-                            }
+                            toggleSel(position);
                         }
                     }
                 });
@@ -296,11 +426,7 @@
                         // In selection mode tag3 behaves like a row tap; otherwise it asks the
                         // listener to re-list the job.
                         if (isSel) {
-                            listBeans.get(position).setSel(!listBeans.get(position).isSel());
-                            notifyDataSetChanged();
-                            if (onItemChildClickListener != null) {
-                                onItemChildClickListener.onSel(listBeans.get(position).getId(), position);
-                            }
+                            toggleSel(position);
                         } else {
                             if (onItemChildClickListener != null) {
                                 onItemChildClickListener.upAgain(position, listBeans.get(position).getId());
@@ -321,6 +447,30 @@
         } else if (holder instanceof NullHolder) {
             NullHolder nullHolder = (NullHolder) holder;
 
+        }
+    }
+
+    /**
+     * Flips the selected flag of the job at pos, redraws so its check icon updates, reports the
+     * job through onSel (id first), then reports the new totals. Positions outside the list are
+     * ignored.
+     */
+    private void toggleSel(int pos) {
+        if (listBeans == null || pos < 0 || pos >= listBeans.size()) {
+            return;
+        }
+        JobReleaseListResult.DataBean.ListBean bean = listBeans.get(pos);
+        bean.setSel(!bean.isSel());
+        notifyDataSetChanged();
+        if (onItemChildClickListener != null) {
+            onItemChildClickListener.onSel(bean.getId(), pos);
+        }
+        dispatchSelChange();
+    }
+
+    private void dispatchSelChange() {
+        if (onSelChangeListener != null) {
+            onSelChangeListener.onSelChanged(getSelCount(), isAllSel());
         }
     }
 
